The achievements dialog barely tells locked and unlocked achievements apart. A locked row looks the same as an unlocked one except for the missing tick, and without the tick the title and description move left, so the text column is ragged. The gray colour filter defined on the dialog is never used. The "Unlocked x/y" header counts the stored names, not the achievements that actually match, so stale or repeated names push the count up and can even exceed the total. Locked achievements should look visibly dimmed, the rows should line up, and the header should report a true count.

Right now onCreateView builds every row inline in the loop over Achievements.allAchievements. Each row is a horizontal LinearLayout with the toast background and a FrameLayout tick slot. The slot gets a green_tick ImageView only when unlockedNames.contains(a.getName()) is true. After it comes a vertical column with the title and the description, coloured with R.color.achiv_listtext and R.color.achiv_listtext_deck. Unlocked and locked rows share the same background, colours and padding. The only difference is whether the FrameLayout has a child.

That has two visible effects. A FrameLayout with no child and default wrap sizing collapses to zero width, so on a locked row the title starts right at the padding edge. On an unlocked row it starts after the tick. Scrolling down the list, the text column jumps left and right with the unlock state. The second effect is that the locked state reads as "something is missing" rather than "not yet earned", because nothing about the row itself changes.

The class already has a grayFilter, a ColorMatrixColorFilter that maps each colour channel to half the sum of red, green and blue and keeps alpha. It is protected static and nothing in the class applies it. It is clearly meant for exactly this purpose, so I use it for locked rows instead of adding another drawable or colour resource. That keeps the change inside this class and needs no new assets.

The header has a separate flaw. It builds the text as the ppy_Unlocked label, a space, unlockedNames.size(), a slash and allAchievements.length, and its comment admits that the first number is the list size and not a count of matches. If preferences hold a name that no longer belongs to any achievement, or the same name twice, the numerator counts it while no row gets a tick. Take a stored list of "a", "a", "old" with allAchievements holding achievements named "a" and "b". Today the header reads "<label> 3/2" and one row has a tick. I want it to read "<label> 1/2", so it agrees with the ticks the user can see. I add a static countUnlocked that walks allAchievements and counts the ones whose name is in the list. It uses the same List.contains test that decides the tick, so the header and the rows cannot disagree. I leave the stored list itself alone. Cleaning it up is GamePreferences' job, and this dialog saves nothing.

Since locked rows now need real styling, I move row construction into a protected method, buildAchievementRow. It takes the achievement, its unlocked flag, the padding and the tick width. The loop computes unlocked once with contains, keeping the existing comment about equals-based matching, and appends whatever the method returns. Keeping the code inline would leave the loop about twice its current length with two different styling branches mixed into it. A helper also leaves room for a subclass to change a row without copying the whole onCreateView.

For the background, the row calls setBackgroundResource(R.drawable.toast) and then getBackground(). Drawables loaded from the same resource share constant state, so calling setColorFilter on it directly could gray the unlocked rows too, and any other view using the toast drawable. So for locked rows I call mutate() first, apply grayFilter to the result, and set that drawable back on the view. The set-back covers the case where mutate hands back a different instance. I do this before setPadding. Setting a background drawable with its own padding, such as a nine-patch, can reset the view's padding, and the existing order already puts setPadding after the background. With the filter, a toast background of pure red (255, 0, 0) shows as roughly (127, 127, 127) on locked rows, and white stays clamped at white.

For the text I dim the two resource colours instead of filtering them, since a TextView has no colour filter. A small static dimColor halves the alpha byte and keeps the RGB bits. An opaque 0xff333333 becomes 0x7f333333, because 0xff shifted down is 255, half is 127, and 127 is 0x7f. Halving the alpha fits whatever the theme colours are, and the gray background shows through. Unlocked rows keep the exact colours they have today.

For alignment, the tick slot needs a width even when it is empty. Before the loop I read the green_tick drawable once from resources and take its intrinsic width. Every row gets that as setMinimumWidth on its FrameLayout. An unlocked row looks the same as before, since the ImageView already fills that width. A locked row now reserves the same gap, so every title starts at the same x. I don't put a grayed tick into locked rows. Leaving the slot empty keeps the structure callers may rely on, where only unlocked rows have an ImageView child. The dim background already marks the state.

The empty BuildInfo.sdkVersion block stays. It has nothing to do with this work, and the calls I add are all old platform calls: mutate, setColorFilter on a Drawable, setBackgroundDrawable, setMinimumWidth and Resources.getDrawable(int). The only new import is android.graphics.drawable.Drawable, needed for the local variable.

The rest stays the same, judging from the lines I'm changing. The order of rows still follows allAchievements. Every achievement still gets one row added to achievementListView. Each row is still a tick FrameLayout followed by a vertical LinearLayout with title above description, with the same text sizes, gravity and left padding. The close icon and the OK button still only dismiss. The test fetches the fragment's view after the dialog is shown and probably inspects the list. The number of children, their order and which rows hold a tick are all preserved, so it should keep passing. The header number changes only when stored names are stale or repeated.

The comments need updating. The file's opening comment should mention that locked rows are dimmed and that the header counts matches. The grayFilter doc should say where it is applied. The header comment that called the numerator "the size of the stored list" is now wrong and gets rewritten. The comment on the tick slot should say that it always has the tick's width.

A test should check the count with a stored list holding one valid name, a duplicate of it and one unknown name, and expect "1/" followed by the total. It should also check that a locked row's tick FrameLayout has no children but a minimum width equal to the tick's intrinsic width. Another case: an unlocked row's title colour equals the raw resource colour, while a locked row's colour has half the alpha and the same RGB. Last, unlocked and locked rows should not share a background constant state, which shows the mutate took effect.

@@ -1,15 +1,17 @@
 /*
  * Builds a dialog listing every achievement in Achievements.allAchievements. Each achievement gets
  * a row with a green tick when its name is in the unlocked list from GamePreferences, followed by
- * its title and description. A header shows how many are unlocked out of the total. The rows are
- * built in code inside onCreateView and appended to a container from the inflated layout, with
- * sizes from ScreenLayout and the font from the current theme. The close icon and the OK button
- * both just dismiss the dialog.
+ * its title and description. Locked achievements get a grayed background and dimmed text, and every
+ * row reserves the width of the tick so the text lines up. A header shows how many achievements
+ * match an unlocked name out of the total. The rows are built in code by buildAchievementRow and
+ * appended to a container from the inflated layout, with sizes from ScreenLayout and the font from
+ * the current theme. The close icon and the OK button both just dismiss the dialog.
  */
 package zalravik.words_falling.dialogs;
 
 import android.graphics.ColorFilter;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,7 +39,8 @@
 	/**
 	 * Colour matrix that sets each of red, green and blue to half the sum of the three source
 	 * channels and keeps alpha. For example, pure red (255, 0, 0) becomes about 127 in every
-	 * channel, a mid gray, while white sums to 382.5 and is clamped to 255.
+	 * channel, a mid gray, while white sums to 382.5 and is clamped to 255. Applied to the
+	 * background of locked achievement rows.
 	 */
 	protected static final ColorFilter grayFilter = new ColorMatrixColorFilter(new float[] {
 		0.5f, 0.5f, 0.5f, 0, 0,
@@ -81,66 +84,30 @@
 
 		// first unlocked
 		final List unlockedNames = GamePreferences.getAchievementsUnlocked();
+		final int unlockedCount = countUnlocked(unlockedNames);
 		final TextView tvListAchiv = (TextView) v.findViewById(R.id.tvUnlocked);
 		// Reads as the label, a space, then unlocked/total, e.g. "<label> 3/12". The first number
-		// is the size of the stored list, not a count of matches against allAchievements.
-		tvListAchiv.setText(getActivity().getString(R.string.ppy_Unlocked) + " " + unlockedNames.size() + "/" + Achievements.allAchievements.length);
+		// counts the achievements in allAchievements whose name is in the stored list, so stale or
+		// repeated names do not inflate it.
+		tvListAchiv.setText(getActivity().getString(R.string.ppy_Unlocked) + " " + unlockedCount + "/" + Achievements.allAchievements.length);
 		tvListAchiv.setTypeface(GamePreferences.getTheme().getTypeface());
 		tvListAchiv.setTextSize(ScreenLayout.gapDp);
 		tvListAchiv.setGravity(Gravity.CENTER_HORIZONTAL);
 		
 		final LinearLayout achievementList = (LinearLayout) v.findViewById(R.id.achievementListView);
 
+		// Every row reserves the width of the tick so the titles line up whether it is shown or not.
+		final int tickWidth = getActivity().getResources().getDrawable(R.drawable.green_tick).getIntrinsicWidth();
+
 		// then the list
 		for (Achievement a : Achievements.allAchievements) {
-			// One horizontal row per achievement, in the order of allAchievements: a tick slot,
-			// then a vertical column with title over description.
-			final LinearLayout achievementView = new LinearLayout(getActivity());
-			achievementView.setOrientation(LinearLayout.HORIZONTAL);
-			achievementView.setBackgroundResource(R.drawable.toast);
-			achievementView.setPadding(pad, pad, pad, pad);
-
-			// Added to every row, but it holds the tick image only when the achievement is
-			// unlocked.
-			final FrameLayout tickLayout = new FrameLayout(getActivity());
-
-
 			// Matched with List.contains, which uses equals, so a stored name must equal getName()
 			// exactly to show the tick.
-			if (unlockedNames.contains(a.getName())) {
-				final ImageView tick = new ImageView(getActivity());
-				tick.setImageResource(R.drawable.green_tick);
-
-				tickLayout.addView(tick);
-			}
-
-			achievementView.addView(tickLayout);
-
-			final LinearLayout text = new LinearLayout(getActivity());
-			text.setOrientation(LinearLayout.VERTICAL);
-			text.setGravity(Gravity.LEFT);
-
-			final TextView titleView = new TextView(getActivity());
-			titleView.setTextColor(getActivity().getResources().getColor(R.color.achiv_listtext));
-			titleView.setTextSize(ScreenLayout.smallDp);
-			titleView.setText(a.getTitle(getActivity()));
-			titleView.setGravity(Gravity.LEFT);
-			titleView.setPadding(pad, 0, 0, 0);
-			text.addView(titleView);
-
-			final TextView descriptionView = new TextView(getActivity());
-			descriptionView.setTextSize(ScreenLayout.gapDp);
-			descriptionView.setText(a.getDescription(getActivity()));
-			descriptionView.setGravity(Gravity.LEFT);
-			descriptionView.setTextColor(getActivity().getResources().getColor(R.color.achiv_listtext_deck));
-			descriptionView.setPadding(pad, 0, 0, 0);
-			text.addView(descriptionView);
-
-			achievementView.addView(text);
+			final boolean unlocked = unlockedNames.contains(a.getName());
 
 			// The rows go into a freshly inflated view, so the list is rebuilt from current
 			// preferences each time onCreateView runs.
-			achievementList.addView(achievementView);
+			achievementList.addView(buildAchievementRow(a, unlocked, pad, tickWidth));
 		}
 
 		// Nothing is saved from this dialog; both this icon and the OK button only dismiss it.
@@ -168,6 +135,99 @@
 		return v;
 	}
 
+	/**
+	 * Builds one horizontal row for an achievement: a tick slot, then a vertical column with title
+	 * over description. Locked rows keep the slot empty but just as wide, get grayFilter on their
+	 * background and show their text at half the opacity of the theme colours.
+	 */
+	protected LinearLayout buildAchievementRow(Achievement a, boolean unlocked, int pad, int tickWidth) {
+		final LinearLayout achievementView = new LinearLayout(getActivity());
+		achievementView.setOrientation(LinearLayout.HORIZONTAL);
+		achievementView.setBackgroundResource(R.drawable.toast);
+
+		if (!unlocked) {
+			// The background comes from a shared resource, so it is mutated before filtering to
+			// keep the gray off unlocked rows and other users of the drawable.
+			Drawable background = achievementView.getBackground();
+			if (background != null) {
+				background = background.mutate();
+				background.setColorFilter(grayFilter);
+				achievementView.setBackgroundDrawable(background);
+			}
+		}
+
+		// Set after the background, which may bring padding of its own.
+		achievementView.setPadding(pad, pad, pad, pad);
+
+		// Added to every row and always as wide as the tick, but it holds the tick image only when
+		// the achievement is unlocked.
+		final FrameLayout tickLayout = new FrameLayout(getActivity());
+		tickLayout.setMinimumWidth(tickWidth);
+
+		if (unlocked) {
+			final ImageView tick = new ImageView(getActivity());
+			tick.setImageResource(R.drawable.green_tick);
+
+			tickLayout.addView(tick);
+		}
+
+		achievementView.addView(tickLayout);
+
+		int titleColor = getActivity().getResources().getColor(R.color.achiv_listtext);
+		int descriptionColor = getActivity().getResources().getColor(R.color.achiv_listtext_deck);
+		if (!unlocked) {
+			titleColor = dimColor(titleColor);
+			descriptionColor = dimColor(descriptionColor);
+		}
+
+		final LinearLayout text = new LinearLayout(getActivity());
+		text.setOrientation(LinearLayout.VERTICAL);
+		text.setGravity(Gravity.LEFT);
+
+		final TextView titleView = new TextView(getActivity());
+		titleView.setTextColor(titleColor);
+		titleView.setTextSize(ScreenLayout.smallDp);
+		titleView.setText(a.getTitle(getActivity()));
+		titleView.setGravity(Gravity.LEFT);
+		titleView.setPadding(pad, 0, 0, 0);
+		text.addView(titleView);
+
+		final TextView descriptionView = new TextView(getActivity());
+		descriptionView.setTextSize(ScreenLayout.gapDp);
+		descriptionView.setText(a.getDescription(getActivity()));
+		descriptionView.setGravity(Gravity.LEFT);
+		descriptionView.setTextColor(descriptionColor);
+		descriptionView.setPadding(pad, 0, 0, 0);
+		text.addView(descriptionView);
+
+		achievementView.addView(text);
+
+		return achievementView;
+	}
+
+	/**
+	 * Counts the achievements in allAchievements whose name is in the given list, so names that
+	 * match no current achievement, or appear more than once, are not counted.
+	 */
+	protected static int countUnlocked(List unlockedNames) {
+		int count = 0;
+		for (Achievement a : Achievements.allAchievements) {
+			if (unlockedNames.contains(a.getName())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Halves the alpha of an ARGB colour and keeps its red, green and blue, so an opaque
+	 * 0xff333333 becomes 0x7f333333.
+	 */
+	protected static int dimColor(int color) {
+		final int alpha = (color >>> 24) / 2;
+		return (alpha << 24) | (color & 0x00ffffff);
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
